Settings of the same kind are sorted by name one character at a time, so names that contain numbers come out in an order nobody expects: host10 lands before host2, and 10.0.0.10 before 10.0.0.9. Numbered names are common among connection settings, and the longer the list grows, the harder an entry is to find. Please sort numbers inside names by their value. Upper and lower case should still count as the same, kinds should still be grouped as they are now, and two names that are told apart today must not become ties.

The ordering of settings lives in compareTo. When both items have the same kind it returns getName().compareToIgnoreCase(otherItem.getName()), and when the kinds differ the lower kind goes first. The kind part is fine. The name part is what lets users down, because compareToIgnoreCase knows nothing about numbers: it stops at the first pair of characters that differ once case is set aside and decides on those alone.

With host10 and host2 the first difference is at the fifth character, '1' against '2', so the present line returns -1 and host10 goes first. With 10.0.0.9 and 10.0.0.10 the difference is '9' against '1', the result is 8, and the address ending in 9 goes after the one ending in 10. That matters here because ConfigEntry passes a host to setName, so names that are numbered machines or plain addresses are probably the usual case and not the odd one.

What I want is a comparison that walks both names together and treats each run of digits as one number. Where both sides are at a digit, I take the whole run on each side and compare the values; everywhere else I compare single characters without regard to case. For host10 and host2 that means comparing 10 with 2, which gives 1, so host2 goes first. For 10.0.0.9 and 10.0.0.10 the first three numbers and the dots match, then 9 is compared with 10 and the result is -1.

The change belongs in compareTo itself. A separate Comparator would leave the natural order as it is and need every place that sorts settings to opt in, and I would have to find those places first. A static switch beside the natural order has the same drawback, and flipping it while a sorted collection is alive would break that collection. Since the wish is simply that lists read properly, the natural order of the class is the right thing to improve, and callers that sort pick it up without being touched.

I do not want to parse the digit runs into int or long. A name is free text, and a long serial number would overflow or throw from inside a sort. Stripping leading zeros and then comparing first by length and then as text gives the numeric order for runs of any length. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so zero sorts lowest and 0 and 00 have the same value.

Leading zeros raise the one subtle point. By value alone host01 and host1 are equal, and returning 0 for them would be a regression: today they differ, and a sorted set or map keyed on settings would suddenly treat the two as one entry. So when the walk finds no difference and both names are used up, I fall back to the old compareToIgnoreCase on the full names. For host01 and host1 that returns -1, exactly what the present line returns. The fallback only speaks when everything else ties, so host02a still goes before host2b because of the letter.

The order also has to be consistent across any three names, or sorting can fail. Each run is consumed whole, so the walk never resumes in the middle of a number. When a digit meets something that is not a digit, the two characters are compared directly. I accept only '0' to '9' as digits, because no other character sits between those ten, which means every non-digit is on the same side of all of them. Character.isDigit would admit digits from other scripts and spoil that property, and the value comparison by text would no longer hold either.

For characters outside numbers I fold to upper case and then to lower case, the way compareToIgnoreCase is documented to do, so names without digits should keep the order they have. If one name runs out first, the shorter remainder goes first, so host still precedes host2. A null name fails with a NullPointerException in the present line and will do so in the new helper too; I see no reason to alter that as part of an ordering change.

Callers will notice that lists with numbered names come out in a different sequence, and that the size of the returned number can differ, though only its sign carries meaning. Anything that keeps a sorted array and searches it through compareTo stays correct as long as it sorts in the same run. If some list is saved in sorted order and assumed sorted after loading, that would need checking. The comments on the class and on compareTo should state the rule.

A test should use a tiny concrete subclass with a fixed kind and pin host2 before host10, 10.0.0.9 before 10.0.0.10, Host2 equal to host2, host before host2, and host01 against host1 as non-zero with opposite signs when swapped. It should also cover a digit run too long for a long, and two items of different kinds whose names would order the other way round, to show that kind still decides first.

@@ -11,6 +11,8 @@
 
 /**
  * This is the abstract base class for the setting items.
+ * Setting items sort by kind and then by name, where numbers inside
+ * the names are ordered by their value ("host2" before "host10").
  *
  */
 public abstract class SettingItem
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Compare based on kind and then name
+     * Compare based on kind and then name, ignoring case and taking
+     * numbers inside the names by their value
      */
     @Override
     public int compareTo(Object other)
@@ -110,7 +113,7 @@
         {
             SettingItem otherItem = (SettingItem) other;
             if ( getKind() == otherItem.getKind() ) {
-                return getName().compareToIgnoreCase(otherItem.getName());
+                return compareNames(getName(), otherItem.getName());
             } else if (getKind() < otherItem.getKind()) {
                 return -1;
             } else if (getKind() > otherItem.getKind()) {
@@ -121,6 +124,36 @@
     }
 
     /**
+     * Compare two names ignoring case, with each run of digits taken as one number.
+     * Names that differ only in leading zeros fall back to the plain comparison,
+     * so that they do not compare as equal.
+     */
+    private static int compareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int result;
+            int nextI = endOfDigits(first, i);
+            int nextJ = endOfDigits(second, j);
+            if (nextI > i && nextJ > j) {
+                result = compareDigits(first.substring(i, nextI), second.substring(j, nextJ));
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                nextI = i + 1;
+                nextJ = j + 1;
+            }
+            if (result != 0)
+                return result;
+            i = nextI;
+            j = nextJ;
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return (rest != 0) ? rest : first.compareToIgnoreCase(second);
+    }
+
+    /**
      * This method will load into this setting item all the values that are stored
      * in the specified element.
      * @param element
@@ -173,6 +206,32 @@
     public String toString()
     {
         return strings[2]+getName()+strings[3]+getUniqueId();
+    }
+
+    /**
+     * Find the end of the run of digits 0-9 at start, or start if there is none.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
+     * Compare two runs of digits by value, whatever their length.
+     */
+    private static int compareDigits(String first, String second)
+    {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        return (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private static final String[] strings = new String[] {
